Larger teams are hard to read on the member screen. Both the level view and the group view list every member under plain section headers, and a header shows only the level or group name. The reader cannot tell how many people a section holds without counting rows, and has no way to fold away sections they are not looking at. Each header should show its member count. Tapping a header should fold or unfold that section, in either view, for managers and ordinary members alike. Folded sections should stay folded across tab switches and list reloads while the screen is open.

Today both layouts flatten the team into one adapter list. Section headers are placeholder TeamMember objects that the adapter recognises by level -1. updateLevelList sorts mOriginMemberList by level, highest first, and inserts a fresh new TeamMember() wherever the level changes. updateGroupList builds a placeholder with only its group field set, in front of each non-empty bucket that getGroupMemberMap returns. In bindView, a group header's title is simply getItem(position).group. A level header has no level of its own, so its title is read from getItem(position + 1).level, the member that follows it.

Nothing reacts to a tap on a header, and the title carries only the name. A team with dozens of members is one long scroll. How many people sit at each level or in each group is only visible by counting rows.

Folding a section means leaving its members out of the rows. The rows are always rebuilt from mOriginMemberList by the two update methods, so folding belongs there and not in the adapter. I keep two sets of folded sections, one per layout: levels by their int value in a HashSet<Integer>, groups by name in a HashSet<String>. Keyed this way, the state survives a tab switch and survives every reload that onGetTeamMemberList triggers, including the one that runs on each onResume. If a header instead stored an "is folded" flag, that flag would vanish as soon as the list was rebuilt, because the placeholders are created anew each time.

Folding breaks the level header's title trick. A folded level has no member directly after its header. For levels 3, 3, 1 with level 3 folded, the rows become header, header, 1. The first header would read level 1 from its neighbour and show the wrong title, and a folded last section would index past the end of the list. So the level of each header has to be recorded when the rows are built.

TeamMember lives elsewhere, and I do not want to give it a new field or repurpose one of its fields for header bookkeeping. Instead I keep an IdentityHashMap from each placeholder to its level and a second one to its member count. Identity keys suit this well. The placeholders are distinct throwaway objects, and an identity map does not depend on whether TeamMember overrides equals. Both maps are cleared at the start of each rebuild, so they only ever describe the rows the adapter currently holds.

In updateLevelList the loop still opens a section wherever sampleMember.level differs from member.level. When it opens one, it records the header's level, taken from the member that opened it, and starts its count at zero. Every member then adds one to the current header's count, whether or not it is shown. The member is appended to the rows only if its level is not folded.

The header reference starts as null. When the very first member has level -1, the existing rule opens no section, and that member is appended as before without being counted anywhere. That quirk of levels equal to -1 is outside this task, so I leave its behaviour exactly as it is. In updateGroupList the count is just groupMemberList.size(), and addAll runs only when the group is not folded. A member filed under two groups counts toward both, matching the rows they already appear in.

The bindView level branch now takes its title from the recorded level. It falls back to the old getItem(position + 1) reading only if no level is recorded, which should not happen since the map is rebuilt with the rows. Both header branches then call a small activity method that appends the count and a fold marker to the title.

I append with TextView.append rather than concatenating. Utils.getLevelValue is passed straight to setText today, and its return type is probably a String, but appending works whatever it returns. The marker is a right-pointing triangle when folded and a down-pointing one when open, so a user can see that a header is tappable and what state it is in.

The tap itself goes through setOnInViewClickListener on R.id.tv_title, the same mechanism the file already uses for the delete icon, the group and the level. The value handed to the listener is the row's TeamMember. I first check that it is one of the recorded placeholders, through mHeaderCounts.containsKey, so a member row that happens to contain a view with that id can never toggle anything.

Then, on tab 0, the recorded level is toggled in the level set and updateLevelList runs. On any other tab, the header's group name is toggled in the group set and updateGroupList runs. This mirrors how getItemViewType and onGetTeamMemberList branch on getSelectPosition. The toggle uses the result of remove: if nothing was removed, the key is added. No manager check applies, because folding changes only this user's view and sends nothing to the server.

Rebuilding also calls initGuide whenever the adapter is non-empty. With a fold applied, the headers are still there, so the count stays above zero, and initGuide guards itself with its once-only preference flag. A fold therefore cannot start the guide a second time. The updateLevelList sort still runs on every rebuild, which keeps the order seen by the group layout and the add-member screen unchanged.

A renamed group leaves a stale name in the group set. That is harmless: it simply matches nothing, and the renamed group shows unfolded. Fold state is held only in fields, so a new visit to the screen starts with everything open. That fits a view preference and avoids touching any stored setting.

Take an example of levels 3, 3, 1 on tab 0. Today the rows are header, 3, 3, header, 1, with headers titled by Utils.getLevelValue(3) and Utils.getLevelValue(1), and tapping a header does nothing. With nothing folded, the new rows are the same, and the headers read the level name followed by " (2) ▾" and " (1) ▾". After tapping the first header, the rows are header, header, 1. The first header still shows level 3's name with " (2) ▸" because its level comes from the map, not from the next row.

On tab 1, with team groups [A, B] and a member in both, plus one ungrouped member, the rows are A, m, B, m, no-group, m. Each header reads " (1) ▾". Folding B gives A, m, B, no-group, m, with B reading " (1) ▸". Switching to tab 0 and back keeps B folded.

A test should pin down several things. A folded level header keeps the right title when it is the last section or is followed by another header. Counts include members hidden by a fold. A member in two groups is counted in both. Tapping a member row never toggles anything. Fold state persists through onGetTeamMemberList reloads and tab switches.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 import network.user.model.Profile;
@@ -93,6 +95,18 @@
 	 * returns OK.
 	 */
 	private TeamMember mDeletingMember;
+	/**
+	 * Sections the user has folded, kept per layout so that tab switches and list reloads keep
+	 * them folded. Levels are keyed by level value and groups by group name.
+	 */
+	private HashSet<Integer> mCollapsedLevels = new HashSet<>();
+	private HashSet<String> mCollapsedGroups = new HashSet<>();
+	/**
+	 * The level and member count of each header placeholder in the current rows, keyed by the
+	 * placeholder itself. Rebuilt with the rows by updateLevelList and updateGroupList.
+	 */
+	private IdentityHashMap<TeamMember, Integer> mHeaderLevels = new IdentityHashMap<>();
+	private IdentityHashMap<TeamMember, Integer> mHeaderCounts = new IdentityHashMap<>();
 	private static final int REQUEST_CODE_DELETE_TEAM_MEMBER = 300;
 	private static final int REQUEST_CODE_DELETE_TEAM = 301;
 
@@ -175,14 +189,17 @@
 				} else if (getItemViewType(position) == VIEW_TYPE_LEVEL_HEADER)
 				{
 					TextView titleView = (TextView) holder.get(R.id.tv_title);
-					// A level header carries no level of its own, so its title comes from the
-					// member right after it. updateLevelList always places a header directly
-					// before the first member of each level.
-					titleView.setText(Utils.getLevelValue(getItem(position + 1).level));
+					// A level header carries no level of its own, and a folded section has no
+					// member after it, so its title comes from the level updateLevelList
+					// recorded for it when the rows were built.
+					Integer level = mHeaderLevels.get(member);
+					titleView.setText(Utils.getLevelValue(level != null ? level : getItem(position + 1).level));
+					appendSectionState(titleView, member, mCollapsedLevels.contains(level));
 				} else if (getItemViewType(position) == VIEW_TYPE_GROUP_HEADER)
 				{
 					TextView titleView = (TextView) holder.get(R.id.tv_title);
 					titleView.setText(getItem(position).group);
+					appendSectionState(titleView, member, mCollapsedGroups.contains(member.group));
 				}
 			}
 
@@ -259,6 +276,30 @@
 							member.level = index;
 						}
 					});
+				}
+			}
+		});
+
+		mAdapter.setOnInViewClickListener(R.id.tv_title, new BaseRecyclerViewAdapter.OnInternalClickListener()
+		{
+			@Override public void onClick(View convertView, View clickedView, Integer position, Object value)
+			{
+				// Tapping a header folds or unfolds its section for any user, manager or not,
+				// and the rows are rebuilt for the current tab. Only recorded placeholders
+				// count as headers.
+				TeamMember header = (TeamMember) value;
+				if (header == null || !mHeaderCounts.containsKey(header)) return;
+				if (mCusTabView.getSelectPosition() == 0)
+				{
+					Integer level = mHeaderLevels.get(header);
+					if (level == null) return;
+					if (!mCollapsedLevels.remove(level)) mCollapsedLevels.add(level);
+					updateLevelList();
+				} else
+				{
+					if (header.group == null) return;
+					if (!mCollapsedGroups.remove(header.group)) mCollapsedGroups.add(header.group);
+					updateGroupList();
 				}
 			}
 		});
@@ -411,18 +452,26 @@
 			ArrayList<TeamMember> memberList = new ArrayList<>();
 			// sampleMember holds the level of the current section, and starting it at -1 makes the
 			// first member open a section unless its own level is -1. A header goes in wherever
-			// the level changes: levels 3, 3, 1 give header, 3, 3, header, 1.
+			// the level changes: levels 3, 3, 1 give header, 3, 3, header, 1. Each header records
+			// its level and its member count; members of a folded level are counted but left
+			// out, so folding level 3 gives header, header, 1.
+			mHeaderLevels.clear();
+			mHeaderCounts.clear();
 			TeamMember sampleMember = new TeamMember();
 			sampleMember.level = -1;
+			TeamMember title = null;
 			for (TeamMember member : mOriginMemberList)
 			{
 				if (sampleMember.level != member.level)
 				{
-					TeamMember title = new TeamMember();
+					title = new TeamMember();
 					memberList.add(title);
+					mHeaderLevels.put(title, member.level);
+					mHeaderCounts.put(title, 0);
 					sampleMember = member;
 				}
-				memberList.add(member);
+				if (title != null) mHeaderCounts.put(title, mHeaderCounts.get(title) + 1);
+				if (!mCollapsedLevels.contains(member.level)) memberList.add(member);
 			}
 			mAdapter.clear();
 			mAdapter.addAll(memberList);
@@ -432,6 +481,14 @@
 		}
 	}
 
+	private void appendSectionState(TextView titleView, TeamMember header, boolean collapsed)
+	{
+		// Adds the section's member count and a fold marker after the header title, so a folded
+		// section still says how many members it hides: " (3) ▸" folded, " (3) ▾" open.
+		Integer count = mHeaderCounts.get(header);
+		titleView.append(" (" + (count != null ? count : 0) + ")" + (collapsed ? " ▸" : " ▾"));
+	}
+
 	public static class TeamMemberLevelComparator implements Comparator<TeamMember>
 	{
 		@Override public int compare(TeamMember t1, TeamMember t2)
@@ -488,7 +545,10 @@
 			ArrayList<TeamMember> memberList = new ArrayList<>();
 			// noGroup is appended only for this loop, so the ungrouped bucket is visited last,
 			// after the team's groups in their own order. It is removed right after so mTeam keeps
-			// only the real groups. Groups with no members get no header.
+			// only the real groups. Groups with no members get no header. Each header records
+			// its group's member count, and a folded group keeps its header but not its members.
+			mHeaderLevels.clear();
+			mHeaderCounts.clear();
 			mTeam.groups.add(noGroup);
 
 			for (String group : mTeam.groups)
@@ -499,7 +559,8 @@
 					TeamMember member = new TeamMember();
 					member.group = group;
 					memberList.add(member);
-					memberList.addAll(groupMemberList);
+					mHeaderCounts.put(member, groupMemberList.size());
+					if (!mCollapsedGroups.contains(group)) memberList.addAll(groupMemberList);
 				}
 			}
 			mTeam.groups.remove(noGroup);
